The random helpers do not give the results their callers expect. Shuffling a list, or an array through shuffleWithSwap, favours some orders over others as soon as there are three elements, so shuffled content is subtly skewed. pickOther can also hand back the very item it was asked to avoid, even though a different one is available. Every order should be equally likely in both shuffles, and pickOther should return the given item only when nothing else exists, choosing evenly otherwise. It is fine that a fixed random seed then yields a different order than today.

All three methods exist to make a random choice, and in each the choice is slightly wrong. shuffle and shuffleWithSwap walk over every position i and swap it with random.nextInt(n), an index from the full range each time. pickOther draws random positions until it meets something not identical to item, but gives up after count*3 attempts and then returns whatever it holds, which is item.

The shuffle fault is a matter of counting. With three elements there are three draws of three values each, so 27 equally likely sequences, and they have to be spread over six orders. 27 does not divide by six, so the result cannot be even. Working it through from [a,b,c], the orders acb, bac and bca each come from five sequences, while abc, cab and cba each come from four. Two elements happen to come out even, which makes the skew easy to miss in a quick check.

The cause is that a position already dealt with can be drawn again. If the draws are 1, 0 and 2 for [a,b,c], the present loop swaps to [b,a,c], then at i=1 swaps with index 0 and lands back on [a,b,c]. If the index is only ever taken from i to the end, that cannot happen. A random.nextInt(n-i) added to i gives three choices, then two, then one: six sequences, each leading to its own order. With raw draws 1, 0 and 0 the new loop swaps to [b,a,c], leaves position 1 alone and leaves position 2 alone.

I keep the ascending loop rather than turning it into a descending one, because the rest of each body then stands as it is. The bound handed to nextInt is at least 1, since i stays below n, so it never throws. An empty list or array still skips the loop, and a single element draws 0 and is not swapped. The last step has only one possible index, but I leave it in, so there is still one nextInt call per element.

For the plain list I could hand the work to Collections.shuffle with the same Random. That would not help shuffleWithSwap, which has to call the matcher in the middle of every swap, and I prefer the two methods to stay visibly the same algorithm. The callback contract is untouched: it still runs after slot i has its new value and before slot index is overwritten, with the displaced item first, and only when the two indexes differ. What changes is that index is now always the later slot.

pickOther is a different mistake with the same flavour. Take two positions holding x and y, with x as the item. The present loop makes up to six draws, each with an even chance of x, so one call in 64 returns x although y is right there. It gets worse when item fills many positions: with nine x and one y out of ten, 30 draws all miss y roughly four times in a hundred.

Raising the number of attempts only makes the failure rarer, and looping without a limit would hang when every position holds item. Starting at a random position and walking forward to the first different entry would end reliably, but the entry right after item would be chosen more often than the others. So I count the positions that differ from item, draw a number below that count, and walk to that one. For the two-position case the count is 1, the number is 0, and y comes back every time.

With a, b, c and item b, the count is 2; a Math.random() of 0.7 gives 1, so a is passed over, b is not counted, and c is returned. At 0.4 the number is 0 and a is returned, where the present code lands on b and has to draw again. Comparison stays by identity, and an entry stored at several positions keeps its proportionally larger chance, as it has under repeated drawing. When from.b is 0, or every position holds item, item itself still comes back.

The price is that pickOther now reads through the positions up to twice instead of usually drawing once or twice. The collections passed here are probably short, so I accept that. Signatures do not move, which matters because ArrayUtils extends this class and passes its static helpers on. The one thing a caller could notice in the shuffles is that a seeded Random now produces another order; whether anything relies on a particular seeded sequence still has to be checked.

A test for pickOther should call it many times on two entries and never see the given item, and should cover the empty and the all-identical case. For the shuffles, a large number of runs over three elements should show all six orders at about the same frequency, and every run must keep the same elements. For shuffleWithSwap I would also record the callback arguments and replay them as swaps to confirm they lead to the returned array. The comments that describe drawing from the whole list and the three-times limit have to be rewritten along with the code.

@@ -998,12 +998,15 @@
 	}
 
 	/**
-	 * Each position is swapped with a random index drawn from the whole list, which may be itself.
+	 * Each position is swapped with a random index drawn from that position up to the end of the
+	 * list, which may be itself. Positions already passed are not touched again, so every order
+	 * is equally likely.
 	 */
 	public static void shuffle (List list) {
 		Random random = MathUtil.getRandom();
 		for (int i = 0, n = list.size(); i < n; i++) {
-			int index = random.nextInt(n);
+			// Drawing from all n positions at every step would favour some orders.
+			int index = i + random.nextInt(n-i);
 			if (i!=index) {
 				Object item = list.get(i);
 				list.set(i, list.get(index));
@@ -1012,11 +1015,15 @@
 		}
 	}
 
+	/**
+	 * Shuffles in place like shuffle, with every order equally likely, and returns the same array.
+	 * propagateSwap is called once for each swap, so that the caller can repeat it elsewhere.
+	 */
 	public static <T> T[] shuffleWithSwap (Matcher<T, T> propagateSwap, T... items) {
 		Random random = MathUtil.getRandom();
-		// Every slot takes part in the shuffle.
+		// Every slot takes part in the shuffle, but a slot already passed is not drawn again.
 		for (int i = 0, n = items.length; i < n; i++) {
-			int index = random.nextInt(n);
+			int index = i + random.nextInt(n-i);
 			if (i!=index) {
 				T item = items[i];
 				items[i] = items[index];
@@ -1029,19 +1036,28 @@
 		return items;
 	}
 
-	/** find any other item except the one provided */
+	/**
+	 * Find any other item except the one provided. The choice is even among all positions whose
+	 * entry is not identical to item; item itself is returned only when there is no such position.
+	 */
 	public static <T> T pickOther (T item, com.badlogic.gdx.utils.a_2<T> from) {
-		// Draws up to three times from.b random values in [0, from.b), passes each to from.a, and
-		// stops at the first result that is not identical to item. If every draw gives item back,
-		// or from.b is 0, item itself is returned.
-		T other = item;
 		int count = from.b;
-		int iterations = count*3;
-		while (other==item && iterations > 0) {
-			other = from.a((int)(Math.random()*count));
-			iterations--;
-		}
-		return other;
+		int others = 0;
+		for (int i = 0; i < count; i++) {
+			if (from.a(i)!=item) others++;
+		}
+		if (others==0) return item;
+
+		// How many of the other entries are passed over before one is taken: 0..others-1.
+		int skip = (int)(Math.random()*others);
+		for (int i = 0; i < count; i++) {
+			T other = from.a(i);
+			if (other==item) continue;
+			if (skip==0) return other;
+			skip--;
+		}
+		// Not reached, because skip is always smaller than the number of other entries.
+		return item;
 	}
 
 	/**
